When a service in the same process hands out a binder built from ServiceStub, asInterface never recognises it as local and wraps it in a proxy. Calls through that proxy do not reach the service's own methods and can quietly come back false. asInterface should return the local object itself.

asInterface asks the binder for a local interface under the descriptor "android.support.customtabs.ICustomTabsService", and returns it if it is a CustomTabsService. Binder.queryLocalInterface only returns an object when attachInterface was called on that binder with the same descriptor. ServiceStub extends Binder but never makes that call. So a stub subclass living in this process is never found, and asInterface falls through to new ServiceProxy. The comment above the lookup describes a case that nothing in the class ever sets up.

The result is more than extra cost. The proxy marshals the call and transacts on the local stub. ServiceStub does not override onTransact, so the platform's default probably does not handle codes 2, 3 or 4. It returns without writing a reply. readException on the empty reply sees no exception, and readInt gives 0. For a local stub s, asInterface(s).warmUp(0) today returns false and never runs s's own warmUp. After the fix, asInterface(s) returns s itself, and warmUp(0) runs the subclass's method and returns whatever it returns.

I register the stub in a ServiceStub constructor that calls attachInterface(this, descriptor). Any subclass gets this through the implicit super() call, with no change on its side. I keep the descriptor as the same literal the file already uses everywhere. I don't want to start moving the token into a constant here, because the header warns it must match the remote side, and touching its other uses is not part of this fix. The other option would be an instanceof check on the IBinder inside asInterface. That would skip the descriptor match, so it is not the approach I want. The comment in asInterface gets reworded so it says where the registration comes from.

Remote binders are unaffected. They still yield null from queryLocalInterface and get a fresh ServiceProxy, and a null binder still returns null. A test should build a trivial ServiceStub subclass and check that asInterface returns the same instance. It should also check that a call through the result reaches the subclass.

@@ -29,6 +29,15 @@
     abstract class ServiceStub
             extends Binder implements CustomTabsService {
         /**
+         * Registers this stub under the interface descriptor, so that asInterface hands back this
+         * object itself when its binder is used in the same process instead of wrapping it in a
+         * ServiceProxy.
+         */
+        public ServiceStub() {
+            this.attachInterface(this, "android.support.customtabs.ICustomTabsService");
+        }
+
+        /**
          * Returns null for a null binder; two calls with the same remote binder each build a new
          * proxy rather than sharing one.
          */
@@ -36,9 +45,9 @@
             if (iBinder == null) {
                 return null;
             }
-            // queryLocalInterface yields an object only when the binder was created in this
-            // process with this descriptor, and the instanceof check rejects a local object of
-            // another type.
+            // queryLocalInterface yields an object only when the binder is a stub created in this
+            // process, which the ServiceStub constructor registers under this descriptor, and the
+            // instanceof check rejects a local object of another type.
             IInterface iInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
             if (iInterface != null && iInterface instanceof CustomTabsService) {
                 return (CustomTabsService) iInterface;
